The theme tests state rules they never check. The first test says that selecting another theme leaves exactly one selected and that the default is never deleted, but it only counts rows. The deletion test says a long press on the selected theme is refused, yet it never long-presses the selected theme. It then checks only the adapter, never the store. A regression could leave two themes selected, delete the selected theme, or remove a row from the list but not from the store, and every test would still pass. The tests should check these stated rules directly.

The three tests cover the theme store and the switch screen. Their comments promise more than their assertions deliver. In the first-use test, the comment before the insert reads "selecting another theme leaves one selected; the default is never deleted". The lines after it check two things: that `getThemeSelected(mode)` returns the added theme, and that `getThemes(mode).size()` is 4 after `delete(selected)`. Neither check catches the case the comment is about. If the insert marked the new theme selected without clearing the default, `getThemeSelected` might still return the added one, depending on how it picks among several, and nothing would fail. The size check of 4 cannot tell "the default was kept" apart from "the default was deleted and some other row survived".

The deletion test has the bigger gap. Its comment says "the selected one is refused; after selecting another, the dialog deletes it". Only the second half is exercised. The test clicks position 0 first, then long-presses position 3, so the refusal path is never run. If the screen offered to delete the selected theme, the test would not notice. After confirming the dialog, it checks only the adapter count, the tag on row 0 and that the activity is not finishing. A screen that removed the row from its list but not from the store would pass.

I want each of these rules checked against the store, which is the state that outlives the screen. The central invariant is that exactly one theme per mode is selected. That needs a count over `getThemes(mode)` of themes whose `getIsSelected()` is true. I will put that loop in one small private static helper next to the other helpers. I could add more calls to `getThemeSelected` instead, but that would not do the job: it returns one theme, so by construction it cannot show that there are two. Only a count over the whole list catches a doubled selection.

In the first-use test, right after the insert, the selected count must be 1. After the attempted deletion of the default, I keep the existing size check of 4. I also look through the remaining themes for the default's id and assert that the row found still reports `getIsDefault()`. The added theme must still be the selected one, so a refused deletion does not move the selection. Ids come back as `Long`, as the `(long) stored.getId()` cast in the second test suggests, so I compare them with `equals` rather than `==`. For example, after inserting the fourth theme, the current lines pass whether one or two themes are marked selected. The new count fails in the second case with an expected value of 1 and an actual value of 2.

In the blur test, the read-back already goes through fresh singletons after `AppSingletons.reset()`. That makes it the natural place to assert the count is 1 as well. Moving the selection from the default to the theme at index 1 must clear the old flag, and until now nothing checks that.

For the deletion test, I first read the style mode from the activity's preferences, as the blur test does. Then, before clicking position 0, I long-press the freshly added theme at position 3, which the test has just shown carries the selected tag. The refusal should leave no delete dialog showing, so the latest dialog from `ShadowDialog` must be null or not showing. That needs an import of `android.app.Dialog`. The adapter must still report 5 items and the store 4 themes. The screen probably refuses with a message rather than a dialog. If it does show something, it should not be a live dialog, because the comment treats the dialog as the deletion path. I will not press anything on a refusal, so even a stray prompt cannot delete the theme behind the test's back.

The long press on a refused item may end in a click when the finger lifts, since the long click is not consumed. That click would reselect the theme that is already selected, which changes nothing. The following click on position 0 still moves the selection as it does today. Before clicking the confirm button, I will assert that the latest dialog is non-null and showing. Without that, a missing dialog would surface as a bare NullPointerException on `getActionButton` instead of a readable failure.

After the confirmation, the existing adapter checks stay as they are. I then call `settle()`, in case the screen writes the deletion off the main thread, as it builds its list there. After that the store must hold 3 themes for the mode, exactly one of them selected, and that one must be the first in the store's list. The blur test already relies on `getThemes(mode)` following the adapter's order, since it maps adapter position 1 to `get(1)`. So the store's first theme is the one shown at position 0. Under the current lines, a screen that only dropped the row from its adapter passes. Under the new lines, the store check fails with 3 expected and 4 found.

None of this loosens or drops an existing assertion. Every current check stays in place, and the new ones sit beside them. I also fix the comments where they now fall short. The first test's comment about the default becomes a statement that its deletion is refused and that the default is still stored. The deletion test's comment is split so that each half sits over the code that checks it. The helpers' signatures stay the same, and the new counting helper is private to the class.

@@ -8,6 +8,7 @@
 package com.yn.mini.theme;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -94,9 +95,22 @@
         // Inserting a theme marked selected moves the selection from the default to it.
         ThemeManager.getInstance().insert(added);
         assertEquals(added.getId(), ThemeManager.getInstance().getThemeSelected(mode).getId());
-        // Deleting the default leaves a count of 4, the three seeded themes plus the added one.
+        assertEquals(1, countSelected(ThemeManager.getInstance().getThemes(mode)));
+        // Deleting the default is refused: the count stays at 4, the three seeded themes plus the
+        // added one, the default is still stored and the selection stays on the added theme.
         ThemeManager.getInstance().delete(selected);
-        assertEquals(4, ThemeManager.getInstance().getThemes(mode).size());
+        List<Theme> remaining = ThemeManager.getInstance().getThemes(mode);
+        assertEquals(4, remaining.size());
+        Theme kept = null;
+        for (Theme theme : remaining) {
+            if (selected.getId().equals(theme.getId())) {
+                kept = theme;
+            }
+        }
+        assertNotNull(kept);
+        assertTrue(kept.getIsDefault());
+        assertEquals(added.getId(), ThemeManager.getInstance().getThemeSelected(mode).getId());
+        assertEquals(1, countSelected(remaining));
     }
 
     @Test
@@ -134,6 +148,8 @@
             AppSingletons.reset();
             Theme stored = ThemeManager.getInstance().getThemeSelected(mode);
             assertEquals(second, (long) stored.getId());
+            // The old selection is cleared, so exactly one theme stays selected.
+            assertEquals(1, countSelected(ThemeManager.getInstance().getThemes(mode)));
             assertEquals(40, stored.getMBlurVague());
             // The blurred background is saved as a file whose path the theme keeps.
             assertTrue(new File(stored.getBackgroundResEnd()).isFile());
@@ -177,16 +193,44 @@
         View added = item(list, 3);
         assertEquals(View.VISIBLE, added.findViewById(R.id.iv_tag_selected).getVisibility());
 
-        // the selected one is refused; after selecting another, the dialog deletes it
+        // The new theme is the selected one, so a long press on it is refused: no delete dialog
+        // shows, and the list and the store keep the theme.
+        int mode = AppPreference.getInstance(activity).getStyleMode();
+        longPress(item(list, 3).findViewById(R.id.iv_img));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || !refused.isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(4, ThemeManager.getInstance().getThemes(mode).size());
+
+        // After selecting another, the dialog deletes it.
         item(list, 0).findViewById(R.id.iv_img).performClick();
         // Position 0 was selected first, so the long press on the new theme opens the delete
         // dialog. Confirming removes the theme, and the selection stays on position 0.
         longPress(item(list, 3).findViewById(R.id.iv_img));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.iv_tag_selected).getVisibility());
+        // The store loses the theme too and keeps exactly one selected, the first one.
+        settle();
+        List<Theme> remaining = ThemeManager.getInstance().getThemes(mode);
+        assertEquals(3, remaining.size());
+        assertEquals(1, countSelected(remaining));
+        assertEquals(remaining.get(0).getId(), ThemeManager.getInstance().getThemeSelected(mode).getId());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Counts the themes marked selected; the store should always hold exactly one per mode. */
+    private static int countSelected(List<Theme> themes) {
+        int count = 0;
+        for (Theme theme : themes) {
+            if (theme.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Lets the screen's list thread and its delayed selection finish. */
